The metronome dialog always opens with whatever its layout checks by default, no matter what the trainee picked last time. The caller already receives the choice as a code "1" to "5" under Global.METRONOME_SELECT, but it has no way to hand that code back in. Anyone who opens the dialog just to look, then presses OK, can quietly switch the metronome to something else.

The dialog should accept the current code under that same key when it starts and show the matching option as checked. Callers that pass nothing, or pass an unknown code, should see today's behaviour.

Today onCreate inflates the layout, looks up the five radio buttons and wires OK and Cancel to one listener. Nothing reads the starting intent, so the checked state comes entirely from the layout file. On OK the listener walks the buttons in the order 100, 110, 120, GOOD, OFF and overwrites mStrMetronome with "1" to "5" for each checked one. It puts that code under Global.METRONOME_SELECT and calls setResult(RESULT_OK, ...). Both buttons then reach finish(). The gap is plain: the result side knows the codes, but the dialog has no input side at all. The dialog cannot reflect the setting currently in force.

That gap has a real cost because OK always reports whatever is checked. Say the trainee runs at 120 bpm, code "3", and the layout checks some other button by default. Opening the dialog and pressing OK without touching anything then returns that other code, not "3". If the layout checks nothing, OK returns "" instead. The user sees no sign that a choice was changed.

I want the dialog to read an optional code from the intent that starts it and check the matching button before the user sees it. I reuse Global.METRONOME_SELECT as the input key. The caller already uses that key to read the result, so it can write the stored value under the same name when it builds the Intent for DialogMetronomeSetting. A separate key would add a second name for the same concept for no gain. I also keep the codes exactly as the OK branch produces them, as strings "1" to "5", so a round trip is lossless.

The mapping from code to button goes in a small helper, radioButtonForCode. It is the reverse of the OK branch and is written in the same style, with string comparisons against the literal codes. I use an if/equals chain rather than a switch on String, because nothing in the file suggests the project can rely on string switches. The helper trims the value before comparing and returns null for a null or unknown code. A second helper, applyInitialSelection, looks up the button for the incoming code. If there is none it returns straight away, so a caller that passes no extra, or something unexpected, gets exactly today's layout defaults. Otherwise it sets every one of the five buttons checked exactly when it is the selected one. I do it this way instead of calling metronomeGroup.check(...) or just setChecked(true) on one button. Exclusivity then no longer depends on how the buttons are nested under metronomeGroup in the layout, which I would otherwise have to check.

I run the preselection only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework probably restores the radio buttons' checked state itself, since they all have ids. Applying the caller's value again would risk discarding a pick the user already made before the recreation. On a fresh start there is nothing to restore, so the caller's value is the right starting point.

I leave the OK branch alone. Its overwrite order and the empty-string case when nothing is checked are existing behaviour that callers may depend on, and the field comment on mStrMetronome stays accurate. The Cancel path is also unchanged: it still sets no result, so the default RESULT_CANCELED still holds. Only the header comment needs mending, since it describes onCreate and should now mention that a passed code preselects a button.

Three examples. With an extra of "3", the current code ignores it and OK returns whatever the layout default maps to. The new code checks RadBtnMetronome120bpm and unchecks the other four, so an untouched OK returns "3". With an extra of " 5 ", trimming maps it to RadBtnMetronome_OFF and OK returns "5". With an extra of "9", or no extra at all, radioButtonForCode returns null and nothing is touched, so the dialog behaves exactly as it does now.

Existing callers are unaffected. TrainingActivity builds its Intent for this dialog without the extra, so it keeps the layout defaults until it chooses to pass the current code. The test session obtains the dialog from the training screen in the same way, so it sees the same starting state as before. A non-string extra under the key makes getStringExtra return null, which takes the same "leave defaults" path.

A test should pin down a few things. Starting the dialog with each code "1" to "5" leaves exactly the matching button checked, and pressing OK then returns that same code with RESULT_OK. Starting with no extra, or with an unknown value, leaves the layout's default checked state untouched. A recreated dialog that received a savedInstanceState does not reapply the intent's code over the user's newer selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a metronome choice dialog and hands the pick back through the activity result. onCreate
- * binds five radio buttons and routes both buttons to one listener; OK turns the checked button
- * into a code "1" to "5" under Global.METRONOME_SELECT with RESULT_OK, and either button then
- * closes the dialog.
+ * binds five radio buttons and routes both buttons to one listener; when the starting intent
+ * carries a code "1" to "5" under Global.METRONOME_SELECT, the matching button starts checked.
+ * OK turns the checked button into a code "1" to "5" under Global.METRONOME_SELECT with
+ * RESULT_OK, and either button then closes the dialog.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -38,11 +39,72 @@
 		RadBtnMetronome_GOOD = (RadioButton) findViewById(R.id.RadBtnMetronome_GOOD);
 		RadBtnMetronome_OFF = (RadioButton) findViewById(R.id.RadBtnMetronome_OFF);
 		
+		// Start from the caller's current setting, but only on a fresh start so that a
+		// recreated dialog keeps the pick the user already made.
+		if(savedInstanceState == null)
+		{
+			applyInitialSelection(getIntent());
+		}
+		
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(onClickListener);
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(onClickListener);
 		
+	}
+	
+	/**
+	 * Checks the radio button that matches the code passed under Global.METRONOME_SELECT.
+	 * A missing or unknown code leaves the layout's own defaults untouched.
+	 */
+	private void applyInitialSelection(Intent intent)
+	{
+		RadioButton selected = radioButtonForCode(intent.getStringExtra(Global.METRONOME_SELECT));
+		if(selected == null)
+		{
+			return;
+		}
+		
+		RadioButton[] buttons = { RadBtnMetronome100bpm, RadBtnMetronome110bpm, RadBtnMetronome120bpm,
+				RadBtnMetronome_GOOD, RadBtnMetronome_OFF };
+		for(RadioButton button : buttons)
+		{
+			button.setChecked(button == selected);
+		}
+	}
+	
+	/**
+	 * Maps a code "1" to "5" back to its radio button, the reverse of the OK handling below.
+	 * Returns null for a missing or unknown code.
+	 */
+	private RadioButton radioButtonForCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.equals("1"))
+		{
+			return RadBtnMetronome100bpm;
+		}
+		if(trimmed.equals("2"))
+		{
+			return RadBtnMetronome110bpm;
+		}
+		if(trimmed.equals("3"))
+		{
+			return RadBtnMetronome120bpm;
+		}
+		if(trimmed.equals("4"))
+		{
+			return RadBtnMetronome_GOOD;
+		}
+		if(trimmed.equals("5"))
+		{
+			return RadBtnMetronome_OFF;
+		}
+		return null;
 	}
 	
 	// [ 버튼 동작 ] ///////////////////////////////////////////////////////////////////////////////////////////////
